The print screen tab shows the 128x128 picture from the DCW20 at exactly one screen pixel per device pixel. On today's monitors that is a small square, and detail such as thin lines or single-pixel text is hard to check. The saved PNG and the clipboard copy are just as small, which makes them awkward in documentation. Users want to choose a whole-number zoom, from 1x to 4x, next to the Save and Border controls. The picture should be shown enlarged with sharp square pixels, and Save should write and copy the picture at the zoom on screen. 1x stays the default.

The screen panel is an anonymous JPanel. Its paintComponent calls g.drawImage(mImage, 0, 0, null), so the 128x128 BufferedImage is drawn at its natural size in the top-left corner. Its minimum and preferred sizes are both fixed at 128x128. The layout gives row 1 a rowHeights entry of 160 and every weight is zero, so nothing ever stretches the panel. The device picture therefore always covers 128 by 128 screen pixels, and nothing in the panel lets the user change that.

The Save action has the same limit. It copies mImage through copyData and may wrap the copy in a one-pixel black frame. It then writes the result with ImageIO and places it on the clipboard. Without the border the output is 128x128. With the border, which is on by default, it is 130x130. A tiny screenshot like that is hard to read in a document unless someone scales it up in another tool, and most tools blur it while doing so.

I want one zoom value to control both the display and the saved picture. Then what the user sees is what they get. The alternative is a zoom that only affects the screen, but that would leave the saved picture small. It would also give Save a surprising result: the user looks at a 512-pixel picture and receives a 130-pixel file. A single field, mZoom, set to 1 by default and read by both paintComponent and the Save listener, keeps the two in step. All three of those run on the Swing event thread: painting, the Save action, and the combo box listener that changes the zoom. So the field needs no volatile or locking. The receive thread never reads it; it only writes into mImage, as it does today.

Only whole-number factors make sense for pixel art. At 1.5x some device pixels would become one screen pixel and others two, which distorts exactly the kind of detail the user wants to inspect. I offer 1x, 2x, 3x and 4x in a JComboBox of strings and treat the entry at index i as zoom i + 1. At 4x the panel is 512 pixels square, which still fits on a typical screen with the rest of the tool. The row height of 160 in the layout is only a floor: GridBagLayout uses the larger of that value and the component's own size. So row 1 grows with the panel, and I only need to correct the comment that calls it 160 pixels high.

For painting I scale inside paintComponent and ask for nearest-neighbour interpolation. The default image interpolation of a Graphics2D is usually nearest neighbour already, but a look-and-feel or platform could set something smoother, and bilinear filtering would blur every edge. I set the hint on a copy made with g.create() and dispose of it in a finally block, so the hint does not leak into the graphics object Swing keeps using for the border and children. The drawn size is mImage.getWidth() * mZoom by mImage.getHeight() * mZoom, starting at 0,0 as before.

Resizing the panel needs one place that sets the minimum and preferred sizes and then calls revalidate and repaint. Otherwise the layout keeps the old 128x128 cell and the enlarged picture is clipped. I put this in a small applyZoom method. It clamps the value to at least 1, so a stray selected index of -1 cannot produce a zero-sized panel. It takes the sizes from mImage's dimensions rather than repeating the literal 128. initComponents calls it with mZoom where the two fixed setMinimumSize and setPreferredSize calls used to be, so the start-up size is 128x128 exactly as now. Calling revalidate on a panel that has not yet been added is harmless.

For saving I add a static scaleImage helper. It returns the source unchanged when the zoom is 1 or less. Otherwise it draws the source into a new TYPE_INT_RGB image whose sides are multiplied by the zoom, again with the nearest-neighbour hint, so every device pixel becomes a solid square of zoom by zoom pixels. The Save listener calls it on the copy before the border step. The border therefore stays one pixel wide around the enlarged picture rather than being magnified with it. That matches the border's purpose as a thin frame, and it keeps the existing border code untouched apart from its comment, which now also gives the zoomed case.

To check the numbers: at zoom 1 with Border ticked, the copy stays 128x128 because scaleImage returns it as is. The bordered image is 128 + 2 = 130 on each side, identical to today. Without the border it is written at 128x128, also as today. At zoom 3 with Border ticked, scaleImage produces 384x384. The border code reads srcWidth and srcHeight from that image and builds a 386x386 frame with the picture at offset (1,1). The screen panel's preferred size becomes 384x384, and the device pixel at (10,20) is painted over screen pixels 30 to 32 across and 60 to 62 down.

The clipboard receives the same image object that goes to the file, so it picks up the zoom with no extra work. The early return on a null file still happens before anything is written, and the order of the steps in the action stays the same. The scaling work done before the user cancels is wasted, but at 512x512 at most that cost is negligible and not worth reordering the action for.

The controls go in row 3, which the layout already reserves: rowHeights and rowWeights have a fourth entry and nothing is placed there today. A "Zoom" label sits under Save in column 3, anchored east, and the combo box sits under Border in column 4, anchored west. This avoids enlarging the column arrays. The last column entry carries the Double.MIN_VALUE weight, and filling it would change how spare width is distributed. I select index 0 before adding the action listener, so building the panel never fires a zoom change.

The new code needs RenderingHints from java.awt and JComboBox and JLabel from javax.swing. The string array of choices is a private static constant next to the field, so the index-to-zoom rule sits in one spot. The field comment on mImage says its size matches the screen panel's preferred size, which becomes false once zoom is above 1. I reword it to say the preferred size is the image size times mZoom.

The public surface does not change. The constructor takes no arguments, the tab is still built with new PnlPrintScreen(), and the protocol constants and the receive thread are untouched. The command buttons still start disabled and are otherwise enabled and disabled only by the connection callbacks. The zoom box is always enabled, like Save and Border, because changing the zoom needs no device.

A test should pin down a few things. At start-up the screen panel's preferred size is 128x128 and the zoom box shows 1x. Selecting the third entry makes the preferred size 384x384. scaleImage at zoom 2 turns a 128x128 image into 256x256, and each 2x2 block has the colour of its source pixel, with no blended values at block edges. A zoom of 1 should give back the very same image instance, which proves the default Save output is unchanged.

@@ -25,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -39,6 +40,8 @@
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -54,10 +57,15 @@
     private JButton mBtnRedraw;
     private JButton mBtnStop;
     /**
-     * Written by the receive thread, painted by mPnlScreen and copied by Save; its 128x128 size
-     * matches the screen panel's preferred size.
+     * Written by the receive thread, painted by mPnlScreen and copied by Save; the screen panel's
+     * preferred size is its 128x128 size times mZoom.
      */
     BufferedImage mImage = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+    /**
+     * Whole-number magnification used to paint mImage and to save it; 1 shows and saves the
+     * picture pixel for pixel. Read and written only on the Swing event thread.
+     */
+    private int mZoom = 1;
     /**
      * Opened and closed only by the Check USB thread, read by the receive thread and written by
      * the three command buttons.
@@ -75,6 +83,11 @@
     private JPanel mPnlScreen;
     private JButton mBtnSave;
     private JCheckBox mCheckBorder;
+    /**
+     * Zoom choices offered to the user; the entry at index i stands for a zoom of i + 1.
+     */
+    private static final String[] ZOOM_CHOICES = {"1x", "2x", "3x", "4x"};
+    private JComboBox<String> mComboZoom;
     
     /**
      * Constructor.
@@ -259,8 +272,8 @@
      */
     private void initComponents() {
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Row 1 is 160 pixels high for the screen panel, and all weights are zero, so components
-        // keep their preferred sizes.
+        // Row 1 is at least 160 pixels high for the screen panel and grows with the zoom, and all
+        // weights are zero, so components keep their preferred sizes.
         gridBagLayout.columnWidths = new int[] {0, 0, 0, 0, 0, 0};
         gridBagLayout.rowHeights = new int[] {0, 160, 0, 0, 0};
         gridBagLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
@@ -289,19 +302,28 @@
         gbc_pnlConnection.gridy = 0;
         add(mPnlConnection, gbc_pnlConnection);
         
-        // Paints the shared image at its top-left corner without scaling.
+        // Paints the shared image at its top-left corner, magnified by mZoom with nearest-neighbour
+        // sampling so every device pixel becomes a sharp square.
         mPnlScreen = new JPanel() {
             private static final long serialVersionUID = -4437499421664215808L;
 
             @Override 
             protected void paintComponent(Graphics g) { 
                 super.paintComponent(g);  
-                g.drawImage(mImage, 0, 0, null); 
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                    g2.drawImage(mImage, 0, 0, mImage.getWidth() * mZoom,
+                            mImage.getHeight() * mZoom, null);
+                } finally {
+                    g2.dispose();
+                }
             }
         };
         mPnlScreen.setBorder(new LineBorder(new Color(0, 0, 0)));
-        mPnlScreen.setMinimumSize(new Dimension(128, 128));
-        mPnlScreen.setPreferredSize(new Dimension(128, 128));
+        // Sets the minimum and preferred sizes for the current zoom.
+        applyZoom(mZoom);
         GridBagConstraints gbc_mPnlScreen = new GridBagConstraints();
         gbc_mPnlScreen.gridwidth = 3;
         gbc_mPnlScreen.insets = new Insets(0, 0, 5, 5);
@@ -361,10 +383,14 @@
                 // Prompt for filename.
                 File file = DlgFileChooser.saveFile(PnlPrintScreen.this, CfgSw.getPreferences(), "save_file", "PNG", "png");
                 
+                // Magnify the copy to the zoom shown on screen.
+                image = scaleImage(image, mZoom);
+
                 // Add border if selected.
                 if(mCheckBorder.isSelected()) {
                     // Puts the picture inside a one-pixel black frame, so a 128x128 picture
-                    // becomes 130x130 with the copy drawn at offset (1,1).
+                    // becomes 130x130 with the copy drawn at offset (1,1); at zoom 2 the 256x256
+                    // picture becomes 258x258.
                     BufferedImage srcBufferedImage = image;
                     int srcWidth = srcBufferedImage.getWidth();
                     int srcHeight = srcBufferedImage.getHeight();
@@ -415,8 +441,72 @@
         gbc_CheckBorder.gridx = 4;
         gbc_CheckBorder.gridy = 2;
         add(mCheckBorder, gbc_CheckBorder);
+
+        JLabel lblZoom = new JLabel("Zoom");
+        GridBagConstraints gbc_LblZoom = new GridBagConstraints();
+        gbc_LblZoom.anchor = GridBagConstraints.EAST;
+        gbc_LblZoom.insets = new Insets(0, 0, 0, 5);
+        gbc_LblZoom.gridx = 3;
+        gbc_LblZoom.gridy = 3;
+        add(lblZoom, gbc_LblZoom);
+
+        mComboZoom = new JComboBox<String>(ZOOM_CHOICES);
+        // Selected before the listener is added so building the panel fires no zoom change.
+        mComboZoom.setSelectedIndex(0);
+        mComboZoom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyZoom(mComboZoom.getSelectedIndex() + 1);
+            }
+        });
+        GridBagConstraints gbc_ComboZoom = new GridBagConstraints();
+        gbc_ComboZoom.anchor = GridBagConstraints.WEST;
+        gbc_ComboZoom.insets = new Insets(0, 0, 0, 0);
+        gbc_ComboZoom.gridx = 4;
+        gbc_ComboZoom.gridy = 3;
+        add(mComboZoom, gbc_ComboZoom);
     }
     
+    /**
+     * Sets the zoom used to paint and save the picture and resizes the screen panel to match.
+     * Must be called on the Swing event thread.
+     *
+     * @param zoom Magnification, where 1 is pixel for pixel; values below 1 count as 1.
+     */
+    private void applyZoom(int zoom) {
+        mZoom = Math.max(1, zoom);
+        Dimension size = new Dimension(mImage.getWidth() * mZoom, mImage.getHeight() * mZoom);
+        mPnlScreen.setMinimumSize(size);
+        mPnlScreen.setPreferredSize(size);
+        mPnlScreen.revalidate();
+        mPnlScreen.repaint();
+    }
+
+    /**
+     * Returns a copy of the picture magnified by a whole number with nearest-neighbour sampling,
+     * or the picture itself when the zoom is 1 or less.
+     *
+     * @param src Picture to magnify.
+     * @param zoom Magnification.
+     * @return The magnified picture.
+     */
+    private static BufferedImage scaleImage(BufferedImage src, int zoom) {
+        if(zoom <= 1) {
+            return src;
+        }
+        int width = src.getWidth() * zoom;
+        int height = src.getHeight() * zoom;
+        BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            g.drawImage(src, 0, 0, width, height, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+
     /**
      * Required by ClipboardOwner; losing the clipboard needs no action here.
      */
